A value can only be handed to this long holder as a Long. Passing an Integer to setData, or finding one in the value array, fails with a ClassCastException, and so does a whole BigDecimal, although each names a perfectly good long. Accept the other integer types, BigInteger, BigDecimal, Float, Double, Boolean (1 or 0) and numeric strings in both places, without silently changing a value. Numbers out of range should raise error 6104; fractions, NaN and unparseable text should raise an SQLException with state HY000. Long, null and unrelated types must behave as they do today.

The holder has two entrances that take an untyped object: setData, which receives an Object from the caller, and loadFromArray, which reads the first element of valueArray. Both do the same thing with it, a plain cast to Long followed by longValue(). The comments beside them say so openly: a non-Long element such as an Integer throws ClassCastException, and setData refuses to widen.

That is stricter than the data deserves. An Integer always fits in a long, and so do a Short and a Byte. A BigDecimal of 12.00 is exactly 12. Whoever hands one of these over gets an unchecked exception that says nothing about the value and does not come through the SQLException route that both methods declare. JDBC code that binds an Integer to a BIGINT parameter is ordinary, so this is a real gap and not an exotic request.

Take setData with an Integer of 42. Under the present lines theValue is not null, the else branch runs, the cast to Long fails, and the caller sees ClassCastException. With the conversion in place the Integer is recognised, widened through Number.longValue(), and longValue becomes 42 with isNull false. The array path gives the same answer for the same element, because both go through one method.

The rule deserves one home. I could widen each entrance separately, but two lists of accepted types would drift apart, and an object that setData takes while loadFromArray refuses would be a puzzling defect. So a private method, coerceToLong, turns an object into a long, and both entrances call it after their own null check. Null handling stays with them: a null still only marks the data null, and coerceToLong never receives one.

The tempting shortcut is to cast to Number and call longValue(). I reject it because that method loses information quietly. A BigDecimal of 12.50 would become 12, a BigInteger just above the long range would wrap to a negative number, and a Double beyond the range would be pinned to Long.MAX_VALUE. The header comment says that narrowing to byte, short or int throws error 6104 when the value is out of range, so a holder that is careful on the way out should not be careless on the way in.

For that reason everything that might not fit goes through BigDecimal. BigInteger and BigDecimal convert without loss, and so does a finite double, since new BigDecimal(double) takes its exact binary value. A Float widens to double exactly first. One method, wholeLong, then checks the range and asks for an exact long, so the same limits apply whichever type the number arrives in.

Strings are parsed as BigDecimal too, after trimming, and not as double. The text 9007199254740993 shows why: as a double it would turn into 9007199254740992, while through BigDecimal it stays 9007199254740993. Today the same string fails the cast outright. Parsing as decimal also means that 1e3 and 12.00 are accepted as 1000 and 12, which is consistent with taking a BigDecimal of the same value.

The range test comes before the exact conversion, and it is a comparison of BigDecimals, not an expansion to BigInteger. A short text such as 1E1000000000 describes a number with a billion digits, and expanding it just to learn that it is too large would be wasteful at best. compareTo settles it from the magnitude, so the answer is 6104 without building the digits. Zero is returned straight away, whatever exponent it carries.

There are two kinds of failure and I keep them apart. A number outside the long range, including an infinite Float or Double, raises 6104 from the connection's exception factory. A value that is not a whole number at all, such as 12.50, NaN or the text abc, raises an SQLException with state HY000 that names the type of the argument but not its content. Where parsing or exact conversion produced an underlying exception, it travels along as the cause.

The upper boundary of doubles needs care. The double nearest to Long.MAX_VALUE is really 9223372036854775808, one more than fits. Its BigDecimal compares greater than MAX_LONG and gets 6104, which is correct, whereas a comparison done in double would have treated the two as equal. The lower bound is a power of two, so the double for Long.MIN_VALUE is exact and is accepted.

Existing behaviour for Long must not shift. It is the first case tested, it returns the same primitive as before, and it never touches the connection: this.s.exceptions is read only when 6104 is about to be thrown. Objects of unrelated types, a java.util.Date for instance, fall through to the old cast at the end and still raise ClassCastException. I prefer that to inventing a new error for cases nobody is asking about.

State after a failure matters as well. In setData the conversion runs before longValue is assigned, and isNull and the array fields are only written afterwards, so a rejected argument leaves the holder as it was. In loadFromArray the present code clears isNull before assigning, which is harmless because the cast has already succeeded by then. With a conversion that can fail, I convert first and clear the flag second, so a bad element cannot mark a stale number as not null.

Signatures stay as they are, which matters because LongValue, in another package, extends this class and inherits both entrances. The helpers are private, so they add nothing to what a subclass sees. Code that depends on ClassCastException for an Integer is possible but unlikely, and it still has to be checked whether any caller catches it. The comments that describe the strict cast become false and have to change with the behaviour, at both methods.

A test should run each accepted type through both entrances and expect the same long: Integer 42, Short, Byte, Boolean true as 1, BigDecimal 12.00, Double 3.0 and the padded text " 42 ". It should pin Long.MIN_VALUE and Long.MAX_VALUE as strings, and one step beyond each as 6104. It should also pin HY000 for 12.50, NaN and abc, ClassCastException for a Date, and the holder keeping its earlier value after a rejected setData.

@@ -4,7 +4,9 @@
  * BigDecimal is built exactly from the value's eight bytes. Strings come from the NumericStrings
  * tables for -1000 to 7000 and from longToString otherwise, and truncation is then applied to
  * either result. The value enters through setters, populate, read or loadFromArray, and write and
- * read share a layout of a null flag followed by the value.
+ * read share a layout of a null flag followed by the value. Objects given to setData or found by
+ * loadFromArray may be of any common numeric type, Boolean or numeric text; they are converted
+ * exactly or refused, never rounded or wrapped.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -13,6 +15,10 @@
 import java.sql.SQLException;
 
 /** Implementation of BaseData which is always operated on as a long.
+ *
+ * Incoming objects are converted to a long once, when they enter. A number outside the range of a
+ * long throws error 6104, and a value that is not a whole number throws an SQLException with
+ * SQLState HY000.
  */
 
 public abstract class LongData 
@@ -28,6 +34,12 @@
     /////////////////////////////////////////////////////////////////
     
     protected long longValue;
+
+    // The bounds of a long as decimals, so that wider numbers can be compared without narrowing
+    // them first.
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /////////////////////////////////////////////////////////////////
     //
     // CONSTRUCTORS
@@ -58,16 +70,17 @@
 	@Override
 	protected void loadFromArray() throws SQLException
 	{
-		// The cast throws ClassCastException for a non-Long element such as an Integer; a null
-		// element marks the value null and leaves longValue unchanged.
-		Long l = (Long)valueArray[0];
-
-		if (l == null)
+		// The element is converted under the same rules as in setData; a null element marks the
+		// value null and leaves longValue unchanged.
+		Object element = valueArray[0];
+
+		if (element == null)
 			isNull = true;
 		else
 		{
+			// Convert first, so that a refused element does not clear the null flag.
+			longValue = coerceToLong(element);
 			isNull = false;
-			longValue = l.longValue();
 		}
 		
 	}
@@ -80,7 +93,9 @@
 		valueArray = null;
 	}
 	
-	/** Sets the value from a Long; a null value makes this data null.
+	/** Sets the value from a Long or from any other object that stands for a whole number: the
+	* smaller integer types, BigInteger, BigDecimal, Float, Double, Boolean (1 or 0) or numeric
+	* text. A null value makes this data null. If the value is refused, this data is unchanged.
 	*/
 	@Override
 	public void setData(int sqlType, Object theValue) throws SQLException 
@@ -89,9 +104,8 @@
 			this.isNull = true;
 		else
 		{
-			// Only a Long is accepted; an Integer argument throws ClassCastException rather than
-			// widening.
-			this.longValue = ((Long)theValue).longValue();
+			// The conversion throws before anything is assigned when the value does not fit.
+			this.longValue = coerceToLong(theValue);
 			this.isNull = false;
 		}
 		valueInArray = false;
@@ -115,6 +129,103 @@
     	if ( this.isNull) { return null; }
 		return (new Long( this.longValue));
 	}
+
+    ////////////////////////////////////////////////////////////////////
+    //
+    // CONVERSION METHODS
+    //
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts a non-null incoming object to the long it stands for, without any loss.
+     * Types that do not stand for a number throw ClassCastException.
+     */
+    private long coerceToLong( Object value ) throws SQLException
+    {
+        if ( value instanceof Long ) { return ((Long)value).longValue(); }
+
+        // The smaller integer types always fit.
+        if (( value instanceof Integer ) || ( value instanceof Short ) || ( value instanceof Byte ))
+        {
+            return ((Number)value).longValue();
+        }
+
+        if ( value instanceof Boolean )
+        {
+            return ((Boolean)value).booleanValue() ? 1L : 0L;
+        }
+
+        if ( value instanceof BigDecimal )
+        {
+            return wholeLong((BigDecimal)value, value);
+        }
+
+        if ( value instanceof BigInteger )
+        {
+            return wholeLong(new BigDecimal((BigInteger)value), value);
+        }
+
+        if (( value instanceof Double ) || ( value instanceof Float ))
+        {
+            double d = ((Number)value).doubleValue();
+
+            // BigDecimal has no NaN or infinity, so these are sorted out beforehand.
+            if ( Double.isNaN(d) ) { throw notWholeNumber(value, null); }
+            if ( Double.isInfinite(d) ) { throw this.s.exceptions.createException(6104); }
+
+            return wholeLong(new BigDecimal(d), value);
+        }
+
+        if ( value instanceof String )
+        {
+            BigDecimal parsed;
+            try
+            {
+                // Parsed as a decimal, not a double, to keep every digit beyond 2^53.
+                parsed = new BigDecimal(((String)value).trim());
+            }
+            catch ( NumberFormatException e )
+            {
+                throw notWholeNumber(value, e);
+            }
+            return wholeLong(parsed, value);
+        }
+
+        // Any other type fails this cast with ClassCastException.
+        return ((Long)value).longValue();
+    }
+
+    /**
+     * Returns the decimal as a long, or throws if it is out of range or has a fraction.
+     * The source is the object the decimal was made from; it only serves the error message.
+     */
+    private long wholeLong( BigDecimal decimal, Object source ) throws SQLException
+    {
+        if ( decimal.signum() == 0 ) { return 0L; }
+
+        // Comparing first keeps a huge exponent such as 1E1000000000 from being expanded.
+        if (( decimal.compareTo(MAX_LONG) > 0 ) || ( decimal.compareTo(MIN_LONG) < 0 ))
+        {
+            throw this.s.exceptions.createException(6104);
+        }
+
+        try
+        {
+            return decimal.longValueExact();
+        }
+        catch ( ArithmeticException e )
+        {
+            // The range is already checked, so only a fraction can end up here.
+            throw notWholeNumber(source, e);
+        }
+    }
+
+    // The message names the type only, not the value itself.
+    private static SQLException notWholeNumber( Object source, Throwable cause )
+    {
+        return new SQLException("The given " + source.getClass().getName()
+            + " is not a whole number and cannot be stored as a long.", "HY000", cause);
+    }
 
     ////////////////////////////////////////////////////////////////////
     //
